The list adapter has two copies of the same plain-selection code: one for mode 1 and one for mode 0 when the stored user lacks the new flag. Both hide the level label and bind the same radio and row-body handlers. A fix to one copy can easily miss the other. I want a single copy that both cases use, with no change to what any mode does on screen.

Today `onBindViewHolder` has two top-level checks. The `if (flag==0)` block splits on `user.isNewFlag()`. The new-flag branch gets the level label and the drill-down into the sub-list for rows that are zd. The else branch hides `txWsLevel` and binds a radio listener and a row-body listener. Below that, a separate `if(flag==1)` block hides `txWsLevel` and binds the same two listeners again, character for character. The selection bookkeeping appears in both: reset the earlier row to 0 when `position!=mPosition`, mark the new row -1, then update `mUser`, `mPosition` and `rbTemp`. That is about forty lines repeated. The copies already differ in their comments, and the next fix to how selection moves can land in only one of them.

I want to route mode 1 through the existing else branch instead of keeping its own block. The outer condition becomes `flag==0 || flag==1`. The inner one becomes `flag==0 && user.isNewFlag()`. So a new-flag user in mode 0 still reaches the labelled, drill-down branch, and everything else in those two modes falls to the plain branch. Then the standalone mode 1 block can go.

I also considered pulling the selection steps into a private helper and calling it from all six listeners. That touches every handler, including the drill-down branch, which is not duplicated as a whole. It also still leaves two identical listener bindings. Merging the branches removes the whole duplicate with the smallest footprint. Sharing the inner bookkeeping can come later if it is still wanted.

The edge cases are in the conditions. For flag 1, the short-circuit in `flag==0 && user.isNewFlag()` means `user.isNewFlag()` is never called. That matches today, where the mode 1 block never touched `user`. This probably matters, because the stored user could be null when the sub-list screen builds its adapter. For any flag other than 0 or 1, the outer condition is false and no listeners are bound, exactly as before. For flag 0, the inner condition reduces to `user.isNewFlag()`, so that path is unchanged. Three comments need updating. The one above the mode 0 split must say that mode 1 now shares the plain branch. The comment in the else branch must say it serves mode 1 too. The comment on the removed mode 1 block goes with it. A test should bind rows with flag 1 and check that the label is gone and both click paths move the -1 mark. It should also check that flag 2 rows stay unselectable.

Example: mode 1, row 0 selected (`mPosition` 0, `mUser` set), and the user taps the body of row 2. Today the flag 1 block's layout listener unchecks `rbTemp` and sets row 0 to 0 and row 2 to -1. It then checks row 2's radio and leaves `mPosition` at 2. With the merged branches, the else branch's layout listener runs the identical steps, with the same result. In mode 0 with a new-flag user, a tap on a zd row still opens the sub-list as it does now.

@@ -107,9 +107,10 @@
             layout.setBackgroundResource(R.color.buyers_main_fill_color_grey);
         }
         // Mode 0 splits on the stored user's new flag: new-flag users get the level label and
-        // drill-down; others get plain selection.
-        if (flag==0){
-            if (user.isNewFlag()) {
+        // drill-down. Other mode 0 users and mode 1, used by the sub-list screen, share the plain
+        // selection handlers below; any other flag binds nothing.
+        if (flag==0 || flag==1){
+            if (flag==0 && user.isNewFlag()) {
                 if(type == 2){
                     holder.mBinding.txWsLevel.setVisibility(View.GONE);
                 }
@@ -179,8 +180,9 @@
                     }
                 });
             } else {
-                // For stored users without the new flag, the label is hidden and only plain
-                // selection is bound.
+                // For mode 1 and for stored users without the new flag, the label is hidden and
+                // only plain selection is bound: there is no drill-down, so both the radio and the
+                // row body just move the selection.
                 holder.mBinding.txWsLevel.setVisibility(View.GONE);
                 holder.mBinding.rbIsChecked.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -220,48 +222,6 @@
                 });
 
             }
-        }
-
-        // Mode 1, used by the sub-list screen, has no drill-down; both the radio and the row body
-        // just move the selection.
-        if(flag==1){
-            holder.mBinding.txWsLevel.setVisibility(View.GONE);
-            holder.mBinding.rbIsChecked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rbTemp!=null&&rbTemp!=v){
-                        rbTemp.setChecked(false);
-                    }
-                    RadioButton radio = (RadioButton) v;
-                    boolean isChecked = radio.isChecked();
-                    if (isChecked){
-                        if (mUser!=null&&(position!=mPosition)){
-                            mData.get(mPosition).setDeleteStatus(0);
-                        }
-                        mData.get(position).setDeleteStatus(-1);
-                        mUser = mData.get(position);
-                        mPosition = position;
-                    }
-                    rbTemp = radio;
-                }
-            });
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rbTemp!=null){
-                        rbTemp.setChecked(false);
-                    }
-                    if (mUser!=null&&(position!=mPosition)){
-                        mData.get(mPosition).setDeleteStatus(0);
-                    }
-                    mData.get(position).setDeleteStatus(-1);
-                    mUser = mData.get(position);
-                    mPosition = position;
-                    holder.mBinding.rbIsChecked.setChecked(true);
-                    rbTemp = holder.mBinding.rbIsChecked;
-                }
-            });
         }
 
 
